The call that sets the account language gives its caller no way to say which language is meant. Let callers optionally state the language for that one request, so an in-app choice can reach the server. Calls that state none must send the same request as today.

setAccountLanguage is a POST to auth/v1/accounts/mobile/set-account-language with no parameters and no body. Nothing in its declaration carries a language, so the server probably works it out from something the HTTP client adds to every request, or from stored state. A screen where the user picks a language different from the device's therefore has no means of passing that choice through this method.

I add one optional parameter, languageTag, sent as the Accept-Language header. A JSON body or a query parameter would invent a contract for this path, whereas Accept-Language is the standard HTTP way to state a language. A fixed @Headers line, as authenticate uses, cannot vary per call, so the parameter needs @Header and its import. I still have to check that the server reads this header on this path, and that no client interceptor overwrites it.

The parameter is nullable and defaults to null, and Retrofit omits a header whose value is null. So setAccountLanguage() still compiles in Kotlin and adds no header of its own, exactly as now. setAccountLanguage("fr-CA") does not compile today; with the parameter it sends the same POST with Accept-Language: fr-CA. In both cases the result stays Response<Unit>, so the status code remains the only answer. SearchLocationMapViewModel takes an AccountApi and DiagnosticsBundle holds one as its payload, and neither is affected by an optional parameter on this method. Any hand-written fake that implements the interface would have to add the parameter to its override.

Two comments become false and need correcting: the one on authenticate says no other method in the interface sets headers, and the one on setAccountLanguage says it takes no arguments. A test against a mock server should pin down that the call without an argument adds no Accept-Language header, that "fr-CA" arrives unchanged, and that the path and the empty body are the same in both cases.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -52,8 +53,8 @@
     suspend fun verifyPhoneNumber(@Body accountPhoneVerifyRequest: VerifyPhoneNumberRequest): Response<Unit>
 
     /**
-     * This fixed header is attached to this call alone; no other method in the interface sets
-     * headers.
+     * This fixed header is attached to this call alone. The only other method that sets a header
+     * is setAccountLanguage, where the caller supplies the value.
      */
     @Headers("X-API-REQUEST-TYPE: ACCOUNT")
     @POST("auth/v1/authenticate")
@@ -120,8 +121,12 @@
     suspend fun registerMessagingToken(@Body request: RegisterMessagingTokenRequest?): Response<Unit>
 
     /**
-     * Takes no arguments and sends no body; only the status code is returned.
+     * Sends no body; only the status code is returned. languageTag is a language tag such as
+     * "fr-CA" and goes out as the Accept-Language header of this call. Retrofit leaves out a null
+     * header value, so without an argument this method adds no header of its own.
      */
     @POST("auth/v1/accounts/mobile/set-account-language")
-    suspend fun setAccountLanguage(): Response<Unit>
+    suspend fun setAccountLanguage(
+        @Header("Accept-Language") languageTag: String? = null
+    ): Response<Unit>
 }
